On the records screen, removing one entry takes too many steps. I have to tap the right button to enter edit mode, pick the row, then tap the same button again, even when only one footprint or share record has to go. Please let a long press on a row delete just that record, on either tab, after a short confirmation so that a stray press costs nothing. Cancelling should change nothing. A long press during edit mode should do nothing new, and deleting several selected records must keep working as it does now.

The screen has one way to remove records. As the header comment puts it, the right button first turns on edit mode, and a second tap sends the selected ids to the delete request for the current tab. That suits clearing out a batch, but it is heavy for a single row: enter the mode, select, tap again. The list registers an item click listener and a scroll listener and nothing for a long press, so the gesture people commonly try on a list row has no meaning of its own here.

The sending half is nearly ready for a shorter path. At the end of the right button handler, the footprint flag chooses between ZjDeleteRequest and ShareDeleteRequest, and both take the city id and a string of ids. One id in that string is already a legitimate case, because a user can select exactly one row today. So I need no new request type and nothing new from the server.

The receiving half is where the work lies. When a delete reply arrives, the loop drops every row whose isSelected is true, then leaves edit mode, sets the button back to "编辑", refreshes the adapter and shows "删除成功". It takes the selection as the record of what was deleted. A row deleted by long press is never selected, so this code would announce success and leave the row standing on the screen.

One tempting answer is to mark the pressed row as selected and let the existing loop find it. I decide against that. The selection belongs to edit mode, and a mark set outside it would outlive a failed request: the row would still be selected when the user next enters edit mode, and could go out with a batch they never meant it for. This class also only ever reads the flag in the lines I am working on, and I would rather not make it a second writer.

Another option is to reload the list after a single delete. That would avoid tracking the row, but it costs a round trip and throws the user back to the first page for the sake of one entry. Removing the row in place matches how the batch delete already behaves.

So I keep a field, singleDelete, holding the Goods that a long press asked to delete, or null when the request is a batch. Both paths go through one helper, sendDelete, which sets the field and then picks the request by tab. Because the field is written with every delete request, a long press that failed earlier cannot leak into a later batch: the batch writes null before it sends. That also means the failure handler needs no extra clean-up.

In the reply, the loop keeps walking backwards and only its condition changes. With singleDelete null it tests isSelected as before; otherwise it tests whether the row is that very object. I compare by identity on purpose. I have not checked how Goods defines equality, and if the same goods could occur twice in the list, an equality test might take out a row the user did not press.

Take three rows with ids 11, 12 and 13, none selected, on the footprint tab. Today a long press on 12 leads to no delete request at all. If I merely sent one with the string "12", the present loop would find no selected row and leave all three in place under a success toast. With the new lines, the confirmed press sends a ZjDeleteRequest for "12" with singleDelete pointing at the second row, and the reply leaves 11 and 13. On the share tab the same press sends a ShareDeleteRequest instead.

Now take the batch case, with 11 and 13 selected in edit mode. Under the present lines the request carries their ids and the reply leaves only 12, with edit mode off and the button reading "编辑". Under the new lines sendDelete receives the same ids and a null row, so the same request goes out, the loop drops the same two rows, and the mode and the button are reset exactly as before. When nothing is selected, the branch that only leaves edit mode is untouched.

Resetting edit mode becomes conditional on a batch. A long press only starts a delete from browse mode, so there is normally nothing to reset. If the user manages to enter edit mode while the reply is still on its way, throwing them out because an unrelated single row was deleted would be rude. The adapter refresh and the toast still happen in both cases.

The gesture needs a confirmation, since a long press is easy to make by accident and the record does not come back. The platform AlertDialog is enough, with "删除" and "取消" as its buttons; cancelling passes no listener, so it sends nothing and changes no state. I hold the Goods object while the dialog is open rather than the position, because a page of results could still arrive in the meantime and an object stays right whatever happens to the indexes.

The long press handler returns true once it has opened the dialog, so the platform does not go on to treat the same touch as a tap and open the detail page. In edit mode it returns false before doing anything, which leaves the touch to whatever happens there today. The row lookup uses goodsList.get(position), just as onItemClick does. For the request string I use String.valueOf on the id, which works whether getId returns a number or a string.

One limit remains. There is a single field, so two delete requests in flight together could confuse the first reply. Both are sent with R.string.wait, which probably puts up a waiting notice that blocks the screen, though that still has to be checked in the base class. The batch path already leans on the same assumption, since it reads the selection again when the reply arrives and does not keep the rows the request was sent for, so I do not build a queue for it. The screen is opened with a plain intent, both from the me fragment and from the existing test, and nothing about opening it changes.

A test should pin down the long press on each tab: confirming sends the matching request type with just that id, and a good reply removes that row alone. Cancelling should send nothing and leave the list whole. A long press in edit mode should open no dialog. The most useful regression check is the sequence of a failed single delete followed by a batch delete, where only the selected rows may go and the row pressed earlier must stay.

@@ -4,11 +4,14 @@
  * shared goodsList and asks for the first page. onScroll asks for the next page once the last row
  * is in view, passing the current list size as the start offset. The right button first turns on
  * edit mode, and a second tap sends the selected ids to the delete request for the current tab.
- * onRequestSuccess either appends a page or drops the selected rows, then hands goodsList back to
- * the adapter.
+ * Outside edit mode, a long press on a row offers to delete that one record through the same
+ * requests. onRequestSuccess either appends a page or drops the deleted rows (the selected ones, or
+ * the one that was long-pressed), then hands goodsList back to the adapter.
  */
 package com.selnovia.jiupifapt.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,10 @@
 import org.cj.net.request.ApiRequest;
 
 /**
- * 我的记录：浏览足迹和分享记录，编辑后可删除选中的记录
+ * 我的记录：浏览足迹和分享记录，编辑后可删除选中的记录，长按可删除单条记录
  */
-public class MyRecords extends Base implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+public class MyRecords extends Base implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
     ListView listView;
     RecordsAdapter adapter;
@@ -57,6 +61,12 @@
      */
     boolean hasMore = true;
     boolean loading;
+    /**
+     * The record that the latest delete request was sent for by a long press, or null if that
+     * request was a batch delete of the selected rows. sendDelete sets it every time, so a failed
+     * long-press delete leaves nothing behind for the next batch.
+     */
+    Goods singleDelete;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.empty_layout));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
@@ -141,11 +152,21 @@
         if (ids.equals("")) {
             adapter.setEditMode(false);
             editButton.setText("编辑");
-        } else if (footprint) {
+        } else {
+            sendDelete(ids, null);
+        }
+    }
+
+    /**
+     * 按当前标签发送删除请求，single 为长按的那条记录，批量删除时为 null
+     */
+    void sendDelete(String ids, Goods single) {
+        // onRequestSuccess reads this to know which rows the reply is about.
+        singleDelete = single;
+        if (footprint)
             sendRequest(new ZjDeleteRequest(getUserInfo().getCityId(), ids), R.string.wait);
-        } else {
+        else
             sendRequest(new ShareDeleteRequest(getUserInfo().getCityId(), ids), R.string.wait);
-        }
     }
 
     @Override
@@ -170,11 +191,17 @@
             // The loop walks backwards so that removing an item does not shift the indexes it has
             // yet to visit.
             for (int i = goodsList.size() - 1; i >= 0; i--) {
-                if (goodsList.get(i).isSelected())
+                Goods goods = goodsList.get(i);
+                // A batch delete drops the selected rows, a long press only the very row it was
+                // made on.
+                if (singleDelete == null ? goods.isSelected() : goods == singleDelete)
                     goodsList.remove(i);
             }
-            adapter.setEditMode(false);
-            editButton.setText("编辑");
+            // A long-press delete starts in browse mode, so it has no edit mode to end.
+            if (singleDelete == null) {
+                adapter.setEditMode(false);
+                editButton.setText("编辑");
+            }
             adapter.setData(goodsList);
             showToast("删除成功");
         }
@@ -191,6 +218,33 @@
         // In edit mode, a tap on a row opens no detail page.
         if (!adapter.isEditMode())
             startActivity(new Intent(this, GoodsDetail.class).putExtra("goods_id", goodsList.get(position).getId()));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode the right button does the deleting, so a long press is left unhandled.
+        if (adapter.isEditMode())
+            return false;
+        confirmDelete(goodsList.get(position));
+        // Consumed, so that the same touch does not also open the detail page.
+        return true;
+    }
+
+    /**
+     * 长按后先确认，再删除这一条记录
+     */
+    void confirmDelete(final Goods goods) {
+        // The goods itself is kept, not its position, as the list may change behind the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(String.valueOf(goods.getId()), goods);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
